The two fire-and-forget POSTs in CommonUtil, liking a picture and deleting a favourite, each repeat the same thread, request, log and catch code and differ only in the address, the parameters and the log prefixes. Any change to how these background posts run has to be made twice. Each helper should state only what makes it different. The requests, parameter order and log texts should stay as they are.

Today `zan` and `deleteSupperPic` each create an anonymous `Thread` whose `run` builds an `OkHttpUtils.post()` request, adds its form parameters with `addParams`, calls the blocking `execute().body().string()`, logs the answer with a fixed prefix and, in a catch of `Exception`, prints the stack trace and logs a second prefix plus the message. About a dozen lines are identical. The only differences are the constant URL, the list of name/value pairs, and the two Chinese log prefixes. The duplication is why a comment in the second method says it follows the same pattern as `zan`. A reader has to compare both copies to confirm that is still true.

I want one private helper that takes the URL, the success prefix, the error prefix and the parameters as alternating names and values. It builds the request on a new thread exactly as before. Each public method then becomes a single call. I use varargs pairs rather than a `Map` because a map would need an extra import and an ordering guarantee. With varargs, the pairs are added in the order the caller writes them, so the form body keeps its present order: uid then id, and pid, uid then type. The builder has to live in a local variable so the loop can add to it, which needs the builder type `PostFormBuilder` from the okhttp utility library the file already depends on. That import is the only other change. The public signatures of `zan` and `deleteSupperPic` stay the same, so callers such as the fragments that pass `CommonUtil.getUserId()` need no change.

For example, `zan("7", "42")` today posts uid=7 and id=42 to `Constant.zanSupperPic` and logs "点赞返回" followed by the body. With the helper, the pairs "uid","7","id","42" reach the same URL in the same order, and the same prefix is logged. `deleteSupperPic("5", "7", "2")` posts pid=5, uid=7, type=2 to `Constant.deleteSupperPic` in both versions. On failure it still logs "删除出错了" with the exception message.

There is one edge case. The loop stops when fewer than two entries remain, so an odd trailing name would be dropped silently rather than throwing. Both call sites pass even counts, so nothing changes for them. The whole build, including the loop, stays inside the try block on the worker thread, so an exception from any part of building or sending is still caught and logged, as it is today. Values can still be null exactly as before, because they are passed straight to `addParams`.

The comments in the two methods describe the threading, which now lives in the helper, so I move that explanation there and leave a short note at each call. A test with a mocked server should check that each method sends the same form fields, in the same order, to its URL as before. It should also check that an unreachable server produces the error prefix and does not crash.

@@ -15,6 +15,7 @@
 import com.ixratix.dzw.application.Constant;
 import com.ixratix.dzw.application.MyApplication;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 /**
  * Small helpers shared by the screens.
@@ -107,44 +108,35 @@
 
     // 点赞
     public static void zan(final String uid, final String id) {
+        // The caller is never told whether the like worked.
+        postInBackground(Constant.zanSupperPic, "点赞返回", "点赞出错了", "uid", uid, "id", id);
+    }
+
+    // 删除收藏
+    public static void deleteSupperPic(final String pid, final String uid, final String type) {
+        // The caller is never told whether the delete worked.
+        postInBackground(Constant.deleteSupperPic, "删除返回", "删除出错了", "pid", pid, "uid", uid, "type", type);
+    }
+
+    // 后台发送POST,只记录返回或错误
+    private static void postInBackground(final String url, final String okLog, final String errorLog, final String... keyValues) {
         // Runs on a new thread because execute() blocks; the answer is only logged, and any
-        // failure, such as an unreachable server, is caught and logged.
+        // failure, such as an unreachable server, is caught and logged. keyValues holds name,
+        // value pairs, sent in the order given; an unpaired trailing name is ignored.
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    String data = OkHttpUtils.post().url(Constant.zanSupperPic)
-                            .addParams("uid", uid)
-                            .addParams("id", id)
-                            .build().execute().body().string();
-                    LogUtils.i("点赞返回" + data);
+                    PostFormBuilder builder = OkHttpUtils.post().url(url);
+                    for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                        builder.addParams(keyValues[i], keyValues[i + 1]);
+                    }
+                    String data = builder.build().execute().body().string();
+                    LogUtils.i(okLog + data);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogUtils.i("点赞出错了" + e.getMessage());
-                }
-            }
-        }.start();
-    }
-
-    // 删除收藏
-    public static void deleteSupperPic(final String pid, final String uid, final String type) {
-        // Same pattern as zan: the POST runs off the main thread and the caller is never told
-        // whether the delete worked.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    String data = OkHttpUtils.post().url(Constant.deleteSupperPic)
-                            .addParams("pid", pid)
-                            .addParams("uid", uid)
-                            .addParams("type", type)
-                            .build().execute().body().string();
-                    LogUtils.i("删除返回" + data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.i("删除出错了" + e.getMessage());
+                    LogUtils.i(errorLog + e.getMessage());
                 }
             }
         }.start();
